The over list can only show each over's own run total. There is no way to show the running score of the innings at the end of each over, so a reader has to add up the earlier overs by hand. Add an option, off by default, that makes every row show the cumulative runs up to the end of its over. Existing screens must look exactly as they do now.

Today every bind finds the nearest "Ov" marker strictly above the row, calls countRunsOverWise on the whole list, and looks up that key. The map holds one sum per over, so a row can only ever show the total of its own over. Nothing in the adapter can report where the innings stands after that over. That running score is the natural companion figure on a scorecard, and the ordered list the adapter already holds is enough to work it out.

I want a boolean field, off by default, with a getter and setter in the same plain style as lastPosition. When the flag is off, the existing path runs unchanged. When it is on, the bind walks the list from the start and sums every integer entry. It stops at the first marker at or after the row, which is the marker that closes the row's over. Markers before the row are skipped. Non-integer entries such as "WK" are dropped through the same NumberFormatException catch that countRunsOverWise uses, so both modes agree on what counts as a run.

I considered reusing the LinkedHashMap instead, summing its values in insertion order up to the key overNo. The weakness is that an over with no integer balls has no key at all. That loop would then never stop and would add up the whole innings. Walking the list directly avoids that case and still costs time linear in the list length, the same as the current bind. The header comment needs updating: it says each row shows its own over's total and that every bind goes through countRunsOverWise, and neither holds once the option is on. The setter does not notify the adapter, matching setArrList, so a caller that flips the flag on a visible list still has to refresh it.

Take ["1","4","Ov1","6","2"]. Today rows 0 to 2 show 5, and rows 3 and 4 show 8. With the option on, rows 0 to 2 still show 5. For row 2, the walk reaches index 2 and finds "Ov1" at a position not below the row, so it stops there. Row 3 skips "Ov1" at index 2 because that index is below the row, then adds 6 and 2 to give 13. Row 4 also shows 13. Now suppose an over holds only "WK", as in ["2","Ov1","WK","Ov2"]. The default mode shows 0 for the rows of the second over, while the cumulative mode keeps showing 2. That is the right running score.

A test should cover several cases. Marker rows should show the figure for the over they close in both modes: that over's own total by default, and the running total to the end of that over with the option on. Rows before the first marker should sum only the entries keyed under "". The cumulative figure at the last row should equal the sum of all values in countRunsOverWise. With the flag left at false, the output should match the current behaviour row for row.

@@ -1,8 +1,10 @@
 /*
  * Shows, for each entry of the same ball-and-marker list, the run total of the over that the entry
- * falls in, in a single tvTotalRun view. Each bind recounts the whole list through
- * countRunsOverWise. It then looks up the key found by scanning back from the row for the nearest
- * earlier marker. Binding one row therefore takes time linear in the list length.
+ * falls in, in a single tvTotalRun view. With the cumulative option on, it shows instead the
+ * running total of all overs up to the end of that over. In the default mode each bind recounts
+ * the whole list through countRunsOverWise. It then looks up the key found by scanning back from
+ * the row for the nearest earlier marker. In the cumulative mode each bind sums the list from the
+ * start. Either way, binding one row takes time linear in the list length.
  */
 package com.example.oncric.adapters;
 
@@ -27,6 +29,11 @@
      * Starts at -1 and changes only through setLastPosition.
      */
     private int lastPosition;
+    /**
+     * When true, each row shows the running total of all overs up to and including its own
+     * instead of that over's total alone. Off by default.
+     */
+    private boolean showCumulativeTotal;
     private List<String> arrList;
 
     public OverBallTotalRunAdapter(Activity context, List<String> arrList) {
@@ -42,6 +49,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        TextView tvTotalRun = (TextView) holder.itemView.findViewById(R.id.tvTotalRun);
+        if (this.showCumulativeTotal) {
+            // Running total up to the end of this row's over: every integer ball from the start
+            // of the list until the first marker at or after this row, which closes the over.
+            int total = 0;
+            for (int i = 0; i < this.arrList.size(); i++) {
+                String element = this.arrList.get(i);
+                if (element.startsWith("Ov")) {
+                    if (i >= position) {
+                        break;
+                    }
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(element);
+                } catch (NumberFormatException e) {
+                }
+            }
+            tvTotalRun.setText(String.valueOf(total));
+            return;
+        }
         // The totals are recomputed on every bind. Each row shows the total of the over it
         // belongs to. An "Ov" marker closes its over, whose balls are keyed under the marker
         // before it (or ""), so the search starts one row above.
@@ -55,7 +83,15 @@
         // An over with no integer balls has no entry in the map, so the lookup gives null and the
         // row shows 0.
         Integer value = countRunsOverWise(this.arrList).get(overNo);
-        ((TextView) holder.itemView.findViewById(R.id.tvTotalRun)).setText(String.valueOf(value != null ? value.intValue() : 0));
+        tvTotalRun.setText(String.valueOf(value != null ? value.intValue() : 0));
+    }
+
+    public final boolean getShowCumulativeTotal() {
+        return this.showCumulativeTotal;
+    }
+
+    public final void setShowCumulativeTotal(boolean showCumulativeTotal) {
+        this.showCumulativeTotal = showCumulativeTotal;
     }
 
 
